When the story is paused and resumed, or the player switches the sound off and on again, the background track always starts over from its first note. On a long loop this means the opening bars are heard again and again, and each short interruption sounds like a scene change. We want the music to pick up where it was interrupted in both cases, including when the two overlap. Changing to a different track must still begin that track at its start, and looping, volume and the way narration resumes should stay as they are.

Background music is interrupted in two ways here: pause lets go of the music player along with the narration, and toggleSound does the same when sound goes off. In both cases the controller remembers which track was requested, in the music field, but nothing about how far into it playback had got. When resume or toggleSound brings the track back, it hands the saved value to playMusic, which sets looping and volume and calls start. A newly opened player that is never told to seek begins at zero, so every interruption rewinds the music.

The story view calls pause and resume on this controller, and it calls toggleSound for one of its overlay actions, so both routes are ordinary use. Take a track that is 42000 ms in when the story is paused. Under the present lines, resume sets music to null, calls playMusic with the saved track, and the player starts at 0. With the new lines, pause stores 42000 in musicPosition, resume calls playMusic with the same track, and the player gets seekTo(42000) before start.

One alternative is to keep the MediaPlayer alive and call its own pause and start. That would hold a decoder and its buffers for as long as the story is in the background, and it would go against what pause does now, which is to release its players. Storing one integer keeps that behaviour and needs only a seek when the track comes back. The cost is a reopened player and possibly a barely audible gap, which the present code already has.

The position has to be read before the player goes away, so I want a single helper, suspendMusic, that both interruptions use. It asks the player for getCurrentPosition, then calls releaseMusic. If the query throws, it falls back to 0, which is exactly today's result. I do not want to put this inside releaseMusic itself, because playMusic also calls that method when it moves to another track, and there the old track's position is of no use.

Overlapping interruptions are the case most easily got wrong. Suppose the sound is switched off at 42000 ms and the story is then paused. By that time there is no player, so suspendMusic must return early and leave the stored value alone; writing 0 there would lose the position. If the sound is switched on again while the story is still paused, playMusic records the track without starting it, as its comment says, and the position waits for resume.

The stored position belongs to one track only. playMusic therefore clears it whenever the requested track differs from the recorded one. If the story moves from one track to another while the sound is off, the second starts at 0 once sound returns, and going back to the first also starts that one at 0. A repeated request for the same track during an interruption leaves the position intact, which matters because the view may well ask for the current music again.

That check clashes with the way resume and toggleSound work today. Both set music to null before calling playMusic, so the comparison would always see a change and wipe the position just before it is needed. The null assignment also serves no purpose: the early return in playMusic requires a non-null musicPlayer as well as an equal track, and after an interruption the player has been released. A small restoreMusic helper that passes music straight through replaces the same few lines in both methods.

The seek belongs between setVolume and start. The code already calls start directly on the player it is given, so that player is evidently prepared, and MediaPlayer accepts seekTo in that state. I only seek when the position is above 0, so a fresh track follows exactly the calls it follows now. If the seek or the start throws, the existing catch releases the player; I also reset the position there, so that a position the player refuses cannot defeat every later attempt at the same track.

Narration is outside this. resume still restarts an unfinished copy line from its beginning, which is sensible for a spoken sentence, since picking it up in the middle of a word would be worse than hearing it again. Looping stays on, so after the seek the track plays to its end and then wraps round to its start as before.

A test should pin down four sequences with a fake or shadowed player: pause at 42000 then resume seeks to 42000; sound off at 42000, then pause, resume and sound on still seeks to 42000; a different track requested during the pause starts with no seek; and a position query that throws leads to a start from 0. How easily the player can be substituted depends on the audio classes around this one, which still has to be checked.

@@ -39,6 +39,11 @@
      */
     private int generation;
     private Music music;
+    /**
+     * Where music was interrupted by pause or toggleSound, in milliseconds; 0 starts the track
+     * from its beginning.
+     */
+    private int musicPosition;
 
     AudioController(Context context) {
         appContext = context.getApplicationContext();
@@ -130,6 +135,32 @@
         try {
             player.release();
         } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Releases the music player but remembers how far the track had got, so restoreMusic can
+     * continue from there.
+     */
+    private void suspendMusic() {
+        MediaPlayer player = musicPlayer;
+        if (player == null) {
+            // Already interrupted, e.g. sound off and then pause; the earlier position still
+            // counts.
+            return;
+        }
+        try {
+            musicPosition = player.getCurrentPosition();
+        } catch (RuntimeException ignored) {
+            musicPosition = 0;
+        }
+        releaseMusic();
+    }
+
+    // Requests the recorded track again; being the same track, it keeps its remembered position.
+    private void restoreMusic() {
+        if (music != null) {
+            playMusic(music);
         }
     }
 
@@ -202,6 +233,10 @@
         if (music == nextMusic && musicPlayer != null) {
             return;
         }
+        if (music != nextMusic) {
+            // The remembered position belongs to the previous track.
+            musicPosition = 0;
+        }
         // music is recorded even when sound is off or paused, so toggleSound and resume can start
         // it later.
         music = nextMusic;
@@ -219,8 +254,13 @@
             player.setLooping(true);
             // Music plays at 0.14 on both channels, well below the cue volumes.
             player.setVolume(0.14F, 0.14F);
+            if (musicPosition > 0) {
+                player.seekTo(musicPosition);
+            }
             player.start();
         } catch (RuntimeException ignored) {
+            // A position the player refuses must not spoil the next attempt too.
+            musicPosition = 0;
             releaseMusic();
         }
     }
@@ -237,7 +277,7 @@
         generation++;
         voiceSpeaker.stop();
         releaseSfx();
-        releaseMusic();
+        suspendMusic();
     }
 
     void replay() {
@@ -253,11 +293,7 @@
     void resume() {
         if (!paused) return;
         paused = false;
-        Music saved = music;
-        if (saved != null) {
-            music = null;
-            playMusic(saved);
-        }
+        restoreMusic();
         XiaoMaCopy.Line line = activeLine;
         // Only an unfinished copy line is restarted, from its beginning; text from playText is not
         // resumed.
@@ -287,13 +323,9 @@
         soundEnabled = !soundEnabled;
         PlaybackPreferences.setBackgroundMusicEnabled(appContext, soundEnabled);
         if (!soundEnabled) {
-            releaseMusic();
+            suspendMusic();
         } else {
-            Music saved = music;
-            if (saved != null) {
-                music = null;
-                playMusic(saved);
-            }
+            restoreMusic();
         }
     }
 }
